In the card discharge process, several steps are harder to follow than what they do. Validation states the same successful outcome twice. The simulation and confirmation requests each repeat the same toolbox check and parameter copying. Reply handling nests the same type and success checks for both operations, and then checks again for a reply that cannot be missing. Please simplify these parts so each rule is stated once and the two requests are easy to compare. Behaviour must not change: same validation results, confirmation advice, request values, null returns and stored commission data.

The discharge process has three stretches where the code is longer than the rule it expresses: the tail of validate, the two methods that send requests, and the handling of their replies. None of them is wrong today. The trouble is that a reader has to compare near-identical branches to learn that they agree, and a later change to one copy can easily miss the other.

In validate, the final branch tests whether the amount exceeds the available balance and then assigns ValidationResult.OK in both arms. The only real difference between the arms is the advice message: the ct003 string when the balance is exceeded, null otherwise. Written as an if and else that each set the result, it looks at first glance as though the balance influences the outcome, and it does not. The comment above has to explain that an amount above the balance still passes, because the structure suggests the opposite.

I want that branch to assign OK once and to call setConfirmationAdviceMessage once, with a value chosen by a named boolean, exceedsBalance. The call must still happen on every OK result, including with null. Skipping it when there is no advice would look tidier, but a message from an earlier validation would then survive into the confirmation step. I keep that explanation beside the call, reworded so it fits a single statement instead of an else arm.

Take an amount of 150 against a balance of 100. Today the first arm runs, the result is OK and the advice is the ct003 string. With the new lines exceedsBalance is true, the result is OK and the same string is passed. With an amount of 80, today the else arm gives OK and null; afterwards exceedsBalance is false and the outcome is again OK and null. An amount of exactly 100 is not greater than the balance, so it carries no advice either way.

The balance itself is also fetched earlier than it is needed. It is declared at the top of the method and filled through a null-guarded expression right after the lookups, although only the successful branch uses it. The neighbouring comment already says that the outcome of the amount check matters only once both card and account are found, and the successful branch lies beyond those checks. So the balance can be read there directly from sourceCard, and the early variable and its guard can go.

The null check on the balance value has to stay, though. A card can be present while its balance is unknown, and the comment in that branch promises OK with no advice for that case. The && short-circuits, so a null balance is never unboxed in the comparison. Moving the read later means getAvailableBalance is not called when validation fails earlier; it is probably a plain getter, so nobody should notice, and the validation result does not depend on that call in those cases.

The two request methods share most of their text. Each declares mTbx and opInfo, fetches the toolbox, copies the card id, the account id and the amount into locals, builds an operation, invokes it, and has an else arm whose only job is to set opInfo to null. The confirmation method also has a local called currency that holds the main currency literal, while the class has a currency setter for the commission. Two meanings under one name is an invitation to misread.

I prefer to reduce each method to a toolbox lookup and one conditional expression that either invokes the operation or yields null. The getters can be passed straight to the constructor, which takes the same five values in the same order in both cases: toolbox, card id, account id, main currency literal, amount. Once the copying is gone, the operation class is the obvious difference between the two bodies, and that is what I want a reader to see.

A shared private helper for sending is the other candidate. It would need the toolbox before it could construct either operation, so it would have to take some kind of factory or a flag choosing between simulation and creation. For two call sites that adds more machinery than it removes, and a flag would blur a distinction that matters, since one request only simulates and the other creates the discharge. Two short, parallel methods are easier to trust.

The comments about currency are worth preserving. The simulation must send the main currency literal, not the commission currency stored from a reply, and the confirmation must do the same. With the local variable gone, the call to Tools.getMainCurrencyLiteral stands directly in the argument list, so the explanation belongs just above the return. With no toolbox, both methods still return null and construct no operation. The form fires invokeOperationSimulation without using the returned value, so it is unaffected.

In onNotificationPosted, each operation id leads to a parse, a type test, a cast into a local, a success test and then the handling. The type test and the success test are really one condition, so I join them with &&. The cast is evaluated only after instanceof holds, which means a parser of another type, or a null one, is still ignored without an exception. An unsuccessful reply still reaches no handler.

It is tempting to go further and parse the reply once before looking at the id. I leave the parse inside the two branches, because otherwise every other notification that passes through here would be parsed too, and that is a behaviour change. A generic helper that returns a typed successful reply is also attractive, but its bounds would depend on what successfulResponse accepts, which I would have to check in the base class. The explicit casts keep the argument types exactly as they are now.

The null test in processOperationSimulation protects against nothing. The method is private, and the notification branch hands it an object that has already passed instanceof, which null never does. Removing the test lets the body become two assignments. A reply with commission 2.5 and a null currency still stores 2.5 and still overwrites the currency with null, as the method comment says, so the absent currency must not be mistaken for an absent reply.

Tests should pin the outcomes, not the shape. For validation, I would check an amount above, equal to and below the balance, an unknown balance, and a second validation that clears advice left by the first. For requests, a missing toolbox should give null from both methods, and a present one should send the main currency even after a simulation has stored another. For replies, a wrong parser type and an unsuccessful response should leave commission, currency and beneficiary alone.

@@ -292,7 +292,6 @@
         BankAccount destinationBankAccount;
         ValidationResult result;
         AmountValidation validAmount;
-        Double sourceAvailableBalance;
 
         // Each lookup is guarded, so a null session, a missing list or an unknown id ends as a
         // null card or account rather than an exception.
@@ -300,7 +299,6 @@
         accountList = (session != null) ? session.getBankAccountList() : null;
         sourceCard = (cardList != null) ? cardList.getCardFromCardIdentifier(this.srcCardId) : null;
         destinationBankAccount = (accountList != null) ? accountList.getAccountFromAccountIdentifier(this.dstAccountId) : null;
-        sourceAvailableBalance = (sourceCard != null) ? sourceCard.getAvailableBalance() : null;
         // The amount check runs even when the card lookup failed; its outcome is used only if both
         // card and account were found.
         validAmount = isValidAmount(this.amount, srcCardId);
@@ -321,15 +319,13 @@
             // An amount above the available balance still passes. For example, amount 150 with
             // balance 100 gives OK plus the ct003 advice for confirmation, while amount 80 or an
             // unknown balance gives OK with no advice.
-            if ((sourceAvailableBalance != null) && (amount > sourceAvailableBalance)) {
-                result = ValidationResult.OK;
-                setConfirmationAdviceMessage(getString(R.string.ct003));
-            } else {
-                result = ValidationResult.OK;
-                // Clearing matters because a message set by an earlier validate would otherwise
-                // remain for the confirmation step.
-                setConfirmationAdviceMessage(null);
-            }
+            final Double availableBalance = sourceCard.getAvailableBalance();
+            final boolean exceedsBalance = (availableBalance != null) && (amount > availableBalance);
+
+            result = ValidationResult.OK;
+            // Always called, with null when there is no advice, because a message set by an earlier
+            // validate would otherwise remain for the confirmation step.
+            setConfirmationAdviceMessage(exceedsBalance ? getString(R.string.ct003) : null);
         }
         return result;
     }
@@ -386,30 +382,14 @@
      */
     public XmlHttpClient.OperationInformation invokeOperationSimulation() {
 
-        ToolBox mTbx;
-        XmlHttpClient.OperationInformation opInfo;
-
-        mTbx = getToolBox();
-        if (mTbx != null) {
-            // Parameters building
-            final String srcCardId = getSrcCardId();
-            final String dstAccountId = getDstAccountId();
-            final Double amount = getAmount();
-
-            // Sends the main currency literal rather than the static currency field, which holds
-            // the commission currency from a reply.
-            final RetrieveCardDischargeSimulationJsonOperation operation = new RetrieveCardDischargeSimulationJsonOperation(mTbx,
-                    srcCardId,
-                    dstAccountId,
-                    Tools.getMainCurrencyLiteral(),
-                    amount);
-
-            // Invocation
-            opInfo = invokeOperation(operation);
-        } else {
-            opInfo = null;
-        }
-        return opInfo;
+        final ToolBox mTbx = getToolBox();
+
+        // Sends the main currency literal rather than the static currency field, which holds
+        // the commission currency from a reply.
+        return (mTbx != null)
+                ? invokeOperation(new RetrieveCardDischargeSimulationJsonOperation(mTbx, getSrcCardId(),
+                        getDstAccountId(), Tools.getMainCurrencyLiteral(), getAmount()))
+                : null;
     }
 
     @Override
@@ -420,28 +400,16 @@
     @Override
     public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
 
-        ToolBox mTbx;
-        XmlHttpClient.OperationInformation opInfo;
-
-        mTbx = getToolBox();
-        if (mTbx != null) {
-            // Parameters building
-            final String srcCardId = getSrcCardId();
-            final String dstAccountId = getDstAccountId();
-            // As in the simulation, the order currency is the main currency literal, so a
-            // commission currency stored earlier does not change what is sent.
-            final String currency = Tools.getMainCurrencyLiteral();
-            final Double amount = getAmount();
-
-            final CreateCardDischargeJsonOperation operation = new CreateCardDischargeJsonOperation(mTbx, srcCardId, dstAccountId,
-                    currency, amount);
-            // Returns null when no toolbox is available; otherwise a successful reply is handled
-            // in onNotificationPosted and sets the beneficiary.
-            opInfo = invokeOperation(operation);
-        } else {
-            opInfo = null;
-        }
-        return opInfo;
+        final ToolBox mTbx = getToolBox();
+
+        // As in the simulation, the order currency is the main currency literal, so a
+        // commission currency stored earlier does not change what is sent.
+        // Returns null when no toolbox is available; otherwise a successful reply is handled
+        // in onNotificationPosted and sets the beneficiary.
+        return (mTbx != null)
+                ? invokeOperation(new CreateCardDischargeJsonOperation(mTbx, getSrcCardId(),
+                        getDstAccountId(), Tools.getMainCurrencyLiteral(), getAmount()))
+                : null;
     }
 
     @Override
@@ -454,19 +422,15 @@
         // response leaves the process state untouched.
         if (RetrieveCardDischargeSimulationJsonOperation.OPERATION_ID.equals(strNotificationId)) {
             JSONParser parsedResponse = JSONParserResponse.getJSONParser(objResponse);
-            if (parsedResponse instanceof RetrieveCardDischargeSimulationJsonOperation) {
-                RetrieveCardDischargeSimulationJsonOperation operationResponse = (RetrieveCardDischargeSimulationJsonOperation) parsedResponse;
-                if (successfulResponse(operationResponse)) {
-                    processOperationSimulation(operationResponse);
-                }
+            if ((parsedResponse instanceof RetrieveCardDischargeSimulationJsonOperation)
+                    && successfulResponse((RetrieveCardDischargeSimulationJsonOperation) parsedResponse)) {
+                processOperationSimulation((RetrieveCardDischargeSimulationJsonOperation) parsedResponse);
             }
         } else if (CreateCardDischargeJsonOperation.OPERATION_ID.equals(strNotificationId)) {
             JSONParser parsedResponse = JSONParserResponse.getJSONParser(objResponse);
-            if (parsedResponse instanceof CreateCardDischargeJsonOperation) {
-                CreateCardDischargeJsonOperation operationResponse = (CreateCardDischargeJsonOperation) parsedResponse;
-                if (successfulResponse(operationResponse)) {
-                    processOperation();
-                }
+            if ((parsedResponse instanceof CreateCardDischargeJsonOperation)
+                    && successfulResponse((CreateCardDischargeJsonOperation) parsedResponse)) {
+                processOperation();
             }
         }
 
@@ -478,12 +442,8 @@
      */
     private void processOperationSimulation(RetrieveCardDischargeSimulationJsonOperation operationResponse) {
 
-        if (operationResponse != null) {
-            String orderCurrency = operationResponse.getOrderCommissionCurrency();
-            Double orderCommission = operationResponse.getOrderCommission();
-            this.setCurrency(orderCurrency);
-            this.setComission(orderCommission);
-        }
+        this.setCurrency(operationResponse.getOrderCommissionCurrency());
+        this.setComission(operationResponse.getOrderCommission());
     }
 
     /**
